Building the business-number list and deciding whether everything counts as followed are harder to read than the rules behind them: nested branches repeat the same array call, and temporary lists are built only to be measured. Simplify both without changing the numbers sent or the title decision.

The rule in `sendBusinessNumbers` is short: skip the row with `businessNumber` 0, and send any other row if it is followed or if nothing is followed at all. The present code spreads this over three nested `if` levels, with `array.put(it.businessNumber)` written in two branches. A reader has to compare those branches to see that they do the same thing. Both `noneFollowed` and `isAllFollowed` also call `filter` to build a list, although only its emptiness or size is ever used.

I fold the nested branches into the single condition `it.businessNumber != 0 && (noneFollowed || it.isFollow)`, so `put` appears once. `noneFollowed` becomes a direct `none` call, and `isAllFollowed` works on a `count`. I considered one shared helper returning the followed rows, but one function needs only a yes or no and the other only a number, so a helper would keep the unneeded list. I also keep the `forEach` that fills the `JSONArray`, because it preserves row order and the string passed to `executeJS`.

In `isAllFollowed`, the two size comparisons become `followCount >= followAdapter.data.size - 1`. This is equivalent because the followed count can never exceed the number of rows, so only the size and the size minus one can satisfy it. The zero check has to stay: with five rows, 0 followed must give true, yet 0 is below 4. An empty adapter gives true through that same check, as it does now.

With numbers 0, 11 and 12 where only 12 is followed, both forms produce `[12]`; with none followed, both produce `[11,12]`. If only the row numbered 0 is followed, `noneFollowed` is false and both produce `[]`. With five rows, 3 followed gives false and 4 gives true in both forms. A test should pin down these payloads, including the `[]` case, and the results for 0, 3, 4 and 5 followed rows out of five.

@@ -274,21 +274,15 @@
 
     private fun sendBusinessNumbers() {
         // with nothing followed, every business number is sent
-        val noneFollowed = followAdapter.data.filter { it.isFollow }.isEmpty()
+        val noneFollowed = followAdapter.data.none { it.isFollow }
 
         // Rows with businessNumber 0 are never sent. For example, with numbers 0, 11 and 12 where
         // only 12 is followed, the result is "[12]". With none followed it is "[11,12]".
         val array = JSONArray()
 
         followAdapter.data.forEach {
-            if (it.businessNumber != 0) {
-                if (noneFollowed) {
-                    array.put(it.businessNumber)
-                } else {
-                    if (it.isFollow) {
-                        array.put(it.businessNumber)
-                    }
-                }
+            if (it.businessNumber != 0 && (noneFollowed || it.isFollow)) {
+                array.put(it.businessNumber)
             }
         }
 
@@ -297,11 +291,9 @@
     }
 
     private fun isAllFollowed(): Boolean {
-        val followList = followAdapter.data.filter { it.isFollow }
+        val followCount = followAdapter.data.count { it.isFollow }
 
         // With five rows, 0, 4 or 5 followed rows give true, but 3 followed rows give false.
-        return followList.isEmpty()
-                || followList.size == followAdapter.data.size
-                || followList.size == followAdapter.data.size - 1
+        return followCount == 0 || followCount >= followAdapter.data.size - 1
     }
 }
